A table backed by this provider always shows every row in the list. A page that wants to show only some rows, such as the active entries, has to build and keep a second list in step with the first, and then ids, deletes and new rows all refer to that copy rather than to the caller's list. The provider should be able to take a boolean EL filter expression, set with setFilterExpression and evaluated per row under the row variable. Only matching rows are counted and walked. Editing, sorting and refreshing must still work, and nothing should change when no filter is set.

Today the provider treats the list and the table as the same thing. getRowCount returns fList.size(), isRowAvailable checks fRowIndex against fList.size(), and getCurrentRow returns fList.get(fRowIndex). There is no point where a row could be left out. A caller who wants a subset has to pass a filtered copy to setList. That loses the property the setList comment stresses: the list is kept, not copied, so sorting, createRow and deleteRow change the caller's own list. With a copy, a deleted row disappears only from the copy, and a created row never reaches the real list.

I want the filter to work like the row id. The row id is already an EL expression evaluated with the row published under the row variable. The static rowId helper puts the row into the request map, evaluates the expression and restores the previous value in a finally block. A filter is the same kind of evaluation, but the result is used as a boolean instead of being turned into a string. So I split that helper. A package-level evaluate keeps the publish-and-restore logic and returns the raw value, and rowId becomes a thin wrapper that calls toString on the result. rowId keeps its signature because PageableTableContentProvider calls ListTableContentProvider.rowId directly.

For the view I keep the list untouched and hold a second structure, fVisible. It is a list of list indexes of the rows that pass the filter, in list order, and it is null when there is no filter. A null view is the key to keeping behaviour unchanged. getRowCount returns fList.size() as before, a new listIndex(index) maps a row index to itself, and every path falls back to the old arithmetic. A view I considered and rejected is a filtered list of the row objects. It would make deleteRow unable to tell which list entry to remove when the same object appears twice. It would also break the contract that the caller's list is the one being edited.

From here on fRowIndex is a view index. isRowAvailable compares it with getRowCount(), and getCurrentRow goes through listIndex. setRowIndex needs no change, because it already works only through isRowAvailable and getCurrentRow. DataTable reads isRowAvailable, getRowCount, getCurrentRow and getRowIndex and calls setRowIndex, so it sees the filtered table without knowing about it.

Row ids need one decision. With no row id expression, calculateRowId returns the index it is given. I pass it the list index, not the view index. SelectableListTableContentProvider probably walks fList with list indexes and calls calculateRowId(i, fList.get(i)) to decide which rows are selected. If getRowId used view indexes, the same row would get two different ids depending on who asked. With list indexes, a row's default id also stays the same when the filter changes, which is what selection state wants. Without a filter the two kinds of index coincide, so today's ids are unchanged. setRowId now scans only the shown rows and still stops at the first match. An id that belongs to a hidden row selects nothing, and that is right, since such a row cannot be current.

createRow raises a real question. A freshly constructed row of the row type will usually fail a filter like "active" because its fields are still empty. If the filter hid it at once, the user would press "new" and see nothing. So createRow appends the new row to the list and also appends its list index to the view, regardless of the filter, and makes it current at getRowCount() - 1. It stays shown until the filter is applied again, on refresh or on a new filter expression. If newRow throws, nothing has been added, as before.

deleteRow removes the list entry at listIndex(fRowIndex). Every later list index then drops by one. Because fVisible is in list order, the entries after position fRowIndex are exactly the ones above the removed list index. I remove the view entry and decrement the rest. For example, take the list A, B, C, D with view [0, 2, 3] and the current row index 0 (A). Deleting leaves the list B, C, D and the view [1, 2]. The row index stays 0 and now shows C, the next shown row, matching the old "the row after it becomes current" rule. Deleting the last shown row still leaves the index one past the end, so there is no current row.

Sorting reorders fList in place, so the list indexes stored in the view become wrong. Re-evaluating the filter after each sort would be simple, but it would silently hide a just-created row the moment the user clicks a column header. Instead sort notes which row objects are shown, using an identity set built from Collections.newSetFromMap over an IdentityHashMap, since rows need not have sensible equals. After sorting it rebuilds the view by walking the sorted list. The view keeps the same rows in the new order, and created rows survive. One edge case follows: if the same object appears twice in the list and one copy was shown, both copies are shown afterwards. The row index is still kept across a sort, as the existing comment says, now meaning the shown row at that position.

applyFilter builds the view into a local list and assigns it only at the end. If an expression throws halfway through, the previous view stays in place. accepts takes a Boolean as it is and a String through Boolean.parseBoolean. Null or anything else hides the row, because an expression that yields nothing should not count as a match. The evaluation needs a current FacesContext, exactly as rowId already does.

applyFilter runs in three places. setList runs it so a new list is filtered at once. setFilterExpression runs it and then clears the current row with setRowIndex(-1), because the old index meant a position in a different view. refresh runs it after sort, because "refresh" is this provider's only reload and data edited through the table may now pass or fail the filter. In refresh, with a filter present, I call setRowIndex(fRowIndex) again so the request variable holds the row now at that index, or is removed if the view has shrunk below it. Without a filter, refresh does exactly what it does today.

Several comments become false and need mending: the class description, the calculateRowId javadoc (the default id is now "the index in the list"), the deleteRow example (which now counts shown rows), the sort comment about the kept index, and the refresh javadoc. getPropertyKeys, getValue, hasProperty and getType all go through getCurrentRow, so they need nothing. fVisible is an ArrayList of Integer and ValueExpression is serializable, so the provider stays Serializable.

Here is a concrete case. Take four rows A, B, C, D, where active is true for A and C, and the filter is #{row.active} with row variable "row". Under the present code getRowCount is 4 and setRowIndex(1) publishes B. Under the new code getRowCount is 2, setRowIndex(1) publishes C, and getRowId with no id expression returns "2", C's list index. setRowId("1") finds nothing, because B is hidden, and leaves no current row. Clearing the filter with null sets the view back to null, and getRowCount is 4 again.

A test should check several things. It should check the filtered count and row walking. It should check that default ids are list indexes. It should check that a created row stays visible until refresh and then disappears if it fails the filter. It should check that deleteRow shifts the view and picks the next shown row. It should check that sorting keeps the same shown set, including a created row. It should check that a String "true" result counts as a match. Finally, with no filter, every existing behaviour should be identical: counts, ids and the deleteRow example with three rows.

@@ -10,8 +10,11 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.PropertyNotFoundException;
 import javax.el.ValueExpression;
@@ -20,8 +23,10 @@
 /**
  * The rows of a table, held in a list. A table walks them by index or by row id; the current row is published in the
  * request under the row variable, and its properties (a content provider's own, else its bean properties) are the
- * provider's properties. A row's id is the value of the row id expression for the row (else its index). New rows are
- * made of the row type; the list is sorted by the properties the sort info names.
+ * provider's properties. A row's id is the value of the row id expression for the row (else its index in the list).
+ * New rows are made of the row type; the list is sorted by the properties the sort info names. When a filter
+ * expression is set, only the rows for which it is true are shown: row indexes and the row count then refer to the
+ * shown rows.
  */
 public class ListTableContentProvider implements IContentProvider, IRefreshableContentProvider, Serializable {
     private static final long serialVersionUID = 1L;
@@ -55,6 +60,11 @@
     protected ISortInfo fSort = NO_SORT;
     protected boolean fNeedRefresh;
     protected boolean fAutoRefresh;
+    protected ValueExpression fFilterExpression;
+    /**
+     * The list indexes of the shown rows, in list order; null when there is no filter and every row is shown.
+     */
+    protected List<Integer> fVisible;
 
     public ListTableContentProvider() {
     }
@@ -69,6 +79,21 @@
 
     public void setRowType(Class<?> type) {
         fRowType = type;
+    }
+
+    /**
+     * @param ve a boolean expression, the row published under the row variable; rows for which it is not true are
+     *            hidden. Null shows every row.
+     */
+    public void setFilterExpression(ValueExpression ve) {
+        fFilterExpression = ve;
+        applyFilter();
+        // Row indexes refer to the shown rows, which have changed, so the current row is cleared.
+        setRowIndex(-1);
+    }
+
+    public ValueExpression getFilterExpression() {
+        return fFilterExpression;
     }
 
     /**
@@ -79,6 +104,8 @@
         // The list is kept, not copied, so sorting and createRow or deleteRow change the caller's
         // list.
         fList = (list != null) ? list : new ArrayList<Object>();
+        // The filter, if any, is applied to the new rows.
+        applyFilter();
         // Clears the current row and removes the row variable from the request.
         setRowIndex(-1);
     }
@@ -89,15 +116,28 @@
     }
 
     public Object getCurrentRow() {
-        return isRowAvailable() ? fList.get(fRowIndex) : null;
+        return isRowAvailable() ? fList.get(listIndex(fRowIndex)) : null;
     }
 
     public boolean isRowAvailable() {
-        return fRowIndex >= 0 && fRowIndex < fList.size();
-    }
-
+        return fRowIndex >= 0 && fRowIndex < getRowCount();
+    }
+
+    /**
+     * @return the number of shown rows
+     */
     public int getRowCount() {
-        return fList.size();
+        return (fVisible != null) ? fVisible.size() : fList.size();
+    }
+
+    /**
+     * @return the list index of the shown row at the row index, or -1 when the index is out of range
+     */
+    protected int listIndex(int index) {
+        if (index < 0 || index >= getRowCount()) {
+            return -1;
+        }
+        return (fVisible != null) ? fVisible.get(index) : index;
     }
 
     public int getRowIndex() {
@@ -126,18 +166,19 @@
      * @return the id of the current row, or null when there is none
      */
     public String getRowId() {
-        return isRowAvailable() ? calculateRowId(fRowIndex, getCurrentRow()) : null;
-    }
-
-    /**
-     * Makes the row of the id current (none when no row has it).
+        return isRowAvailable() ? calculateRowId(listIndex(fRowIndex), getCurrentRow()) : null;
+    }
+
+    /**
+     * Makes the row of the id current (none when no shown row has it).
      */
     public void setRowId(String id) {
         int index = -1;
-        // A linear scan where the first match wins, so duplicate ids resolve to the earliest row.
-        // A null id selects no row.
-        for (int i = 0; id != null && index < 0 && i < fList.size(); i++) {
-            index = id.equals(calculateRowId(i, fList.get(i))) ? i : -1;
+        // A linear scan of the shown rows where the first match wins, so duplicate ids resolve to
+        // the earliest row. A null id, or the id of a hidden row, selects no row.
+        for (int i = 0; id != null && index < 0 && i < getRowCount(); i++) {
+            int listIndex = listIndex(i);
+            index = id.equals(calculateRowId(listIndex, fList.get(listIndex))) ? i : -1;
         }
         setRowIndex(index);
     }
@@ -153,17 +194,30 @@
     public void createRow() {
         // If newRow throws, the list and the current row are unchanged.
         fList.add(newRow());
-        setRowIndex(fList.size() - 1);
-    }
-
-    /**
-     * Removes the current row; the row after it becomes current.
+        if (fVisible != null) {
+            // The new row is shown even if it does not pass the filter, so it can be filled in; the
+            // filter decides again on the next refresh or change of filter.
+            fVisible.add(fList.size() - 1);
+        }
+        setRowIndex(getRowCount() - 1);
+    }
+
+    /**
+     * Removes the current row from the list; the shown row after it becomes current.
      */
     public void deleteRow() {
         if (isRowAvailable()) {
-            fList.remove(fRowIndex);
-            // The same index now holds the next row. Deleting the last row leaves no current row;
-            // for example, with 3 rows, deleting index 2 leaves index 2 with a size of 2.
+            fList.remove(listIndex(fRowIndex));
+            if (fVisible != null) {
+                // The shown rows after the removed one are later in the list, so each moves up by one.
+                fVisible.remove(fRowIndex);
+                for (int i = fRowIndex; i < fVisible.size(); i++) {
+                    fVisible.set(i, fVisible.get(i) - 1);
+                }
+            }
+            // The same index now holds the next shown row. Deleting the last shown row leaves no
+            // current row; for example, with 3 rows shown, deleting index 2 leaves index 2 with a
+            // row count of 2.
             setRowIndex(fRowIndex);
         }
     }
@@ -182,11 +236,12 @@
     }
 
     /**
-     * @return the value of the row id expression for the row, or the index when there is no expression
+     * @return the value of the row id expression for the row, or the row's index in the list when there is no
+     *         expression
      */
     protected String calculateRowId(int index, Object row) {
-        // Without an expression the id is the index, for example "3", so ids change after a sort
-        // or a delete.
+        // Without an expression the id is the list index, for example "3", so ids change after a
+        // sort or a delete but not when the filter changes.
         return (fRowIdExpression != null) ? rowId(fRowIdExpression, fRowVariable, row) : String.valueOf(index);
     }
 
@@ -194,6 +249,14 @@
      * @return the value of the row id expression, the row published under the row variable
      */
     static String rowId(ValueExpression rowIdExpression, String rowVariable, Object row) {
+        Object id = evaluate(rowIdExpression, rowVariable, row);
+        return (id != null) ? id.toString() : null;
+    }
+
+    /**
+     * @return the value of the expression, the row published under the row variable
+     */
+    static Object evaluate(ValueExpression expression, String rowVariable, Object row) {
         // Needs a current FacesContext.
         FacesContext ctx = FacesContext.getCurrentInstance();
         Map<String, Object> requestMap = ctx.getExternalContext().getRequestMap();
@@ -201,8 +264,7 @@
         // change the row that EL sees. A previous value of null is treated as absent.
         Object current = requestMap.put(rowVariable, row);
         try {
-            Object id = rowIdExpression.getValue(ctx.getELContext());
-            return (id != null) ? id.toString() : null;
+            return expression.getValue(ctx.getELContext());
         } finally {
             if (current != null) {
                 requestMap.put(rowVariable, current);
@@ -220,9 +282,18 @@
         if (fSort.size() == 0) {
             return;
         }
+        // The shown rows are remembered by identity, so the same rows stay shown (rows created
+        // since the filter was applied included) without evaluating the filter again.
+        Set<Object> shown = null;
+        if (fVisible != null) {
+            shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (int index : fVisible) {
+                shown.add(fList.get(index));
+            }
+        }
         // List.sort is stable, so rows equal on every key keep their order. Descending keys negate
-        // the comparison. The row index is kept, so after sorting the current row is whichever row
-        // now sits at that index.
+        // the comparison. The row index is kept, so after sorting the current row is whichever
+        // shown row now sits at that index.
         fList.sort((a, b) -> {
             for (int i = 0; i < fSort.size(); i++) {
                 int cmp = compare(property(a, fSort.getKey(i)), property(b, fSort.getKey(i)));
@@ -232,6 +303,15 @@
             }
             return 0;
         });
+        if (shown != null) {
+            List<Integer> visible = new ArrayList<Integer>();
+            for (int i = 0; i < fList.size(); i++) {
+                if (shown.contains(fList.get(i))) {
+                    visible.add(i);
+                }
+            }
+            fVisible = visible;
+        }
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -329,11 +409,45 @@
     }
 
     /**
-     * The rows are held, not loaded: refreshing sorts them again.
+     * Works out which rows pass the filter expression; every row does when there is none.
+     */
+    protected void applyFilter() {
+        if (fFilterExpression == null) {
+            fVisible = null;
+            return;
+        }
+        // Built apart and kept only when every row was evaluated, so a failing expression leaves
+        // the previous shown rows.
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < fList.size(); i++) {
+            if (accepts(evaluate(fFilterExpression, fRowVariable, fList.get(i)))) {
+                visible.add(i);
+            }
+        }
+        fVisible = visible;
+    }
+
+    private static boolean accepts(Object value) {
+        // A Boolean is taken as it is and a String as by Boolean.parseBoolean; null and any other
+        // value hide the row.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return (value instanceof String) && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * The rows are held, not loaded: refreshing sorts them again and applies the filter again.
      */
     public void refresh() {
-        // Sorting is the only reload there is. The need-refresh flag is cleared after it.
+        // Sorting and filtering are the only reload there is. The need-refresh flag is cleared
+        // after them.
         sort();
+        applyFilter();
+        if (fFilterExpression != null) {
+            // The shown rows may have changed, so the row now at the index is published again.
+            setRowIndex(fRowIndex);
+        }
         setNeedRefresh(false);
     }
 
